The tap counter decides whether to play the click sound with six near-identical blocks, one per count window (30 to 33, 97 to 100, 197 to 200, 297 to 300, 397 to 400, 497 to 500). Each block spells its window as a pair of Math.max/Math.min calls, so the condition is hard to read. Adding, moving or checking a window means copying or editing a whole block. The windows should be stated once, in one readable place, with a single check per tap. Which taps play the sound must stay exactly as it is today.

On each tap, the click listener reads the counter's text, parses it into `count` and adds one. It writes the new value back and then runs six independent blocks. Each block computes `Math.max(lo, count)` and `Math.min(count, hi)` into its own pair of locals (`max`/`min`, `max1`/`min1`, up to `max5`/`min5`) and calls `playMusic("click")` when the two are equal. The pairs of bounds are 30 and 33, 97 and 100, 197 and 200, 297 and 300, 397 and 400, 497 and 500.

The max/min equality is a roundabout way to say lo ≤ count ≤ hi. If count is below lo, max gives lo and min gives count, and these differ because count < lo ≤ hi. If count is above hi, max gives count and min gives hi, and these differ too. Inside the window both sides equal count. So every block is really an inclusive range test, written in a form that takes a moment to decode. It is repeated six times with only the numbers changing. One of the six `playMusic` lines is even indented with spaces rather than tabs, which shows the copying.

The real weakness is that the windows only exist as literals scattered through the statements. To see which counts make a sound, a reader has to decode six conditions. Adding a seventh window means copying four lines and inventing `max6`/`min6`. Mistyping one bound, such as swapping the two bounds between the `Math.max` and `Math.min` of one block, would silently break a single window with nothing nearby to compare it against.

I want the windows held as data: a `CLICK_RANGES` table of `{first, last}` pairs next to the `count` field, in the same order as today. A small static helper, `isClickCount(int)`, walks the table and answers whether a value lies inside any pair, with both bounds included. The tap handler then becomes one `if` that calls `playMusic("click")` when the helper says yes. The helper sits just after `playMusic`, before the separator comment that introduces the listener classes. That keeps the activity-level logic together, and the inner listener can call it directly.

I considered keeping the six separate `if` statements and only rewriting each condition as `count >= 30 && count <= 33`. That fixes readability but not the repetition. The windows would still be spread over six statements, and adding one would still mean copying code. I also thought about folding the windows into arithmetic, since five of them end on a multiple of 100. The first window, 30 to 33, does not fit that pattern, and arithmetic would hide the exact bounds rather than show them. A plain table keeps every bound visible and literal.

There is one behavioural point to check. Today all six blocks run on every tap, so if two windows overlapped, a single tap could call `playMusic` twice. The helper returns at the first match, so it can only trigger one call. The windows in the table do not overlap: each ends before the next begins (33 < 97, 100 < 197, and so on). So the old code can never fire more than one block for a given count, and the single call is exactly equivalent. If someone later adds overlapping windows, one sound per tap is clearly the sensible result anyway. `playMusic` releases the previous player before creating a new one, so a second call in the same tap would only cut off the first.

Now some concrete values. Suppose the counter shows "29". The tap parses 29, increments to 30 and writes "30". Under the present lines, `Math.max(30,30)` is 30 and `Math.min(30,33)` is 30, they match, and the click plays. Under the new lines, 30 ≥ 30 and 30 ≤ 33 on the first table entry, so `isClickCount` returns true and the click plays. Suppose the counter shows "33". The count becomes 34. The first block gives max 34 and min 33, the others fail as well, and nothing plays. The helper finds 34 in no entry and returns false. Suppose it shows "96". The count becomes 97, the second block gives 97 on both sides and plays, and the helper matches the `{97, 100}` entry.

Other edge cases behave the same under both forms. If the text fails to parse, `count` keeps its old value before the increment. That path is untouched, and the range check simply sees whatever `count` ends up as. A negative count, for example from text "-5" giving -4, lies below every window in both forms. Very large values above 500 match nothing in either form. If `count` overflows past `Integer.MAX_VALUE`, the increment wraps the same way before either check, so the check sees the same wrapped number.

`count` is an `Integer`, and the helper takes an `int`. The call unboxes it, just as the existing `Math.max`/`Math.min` calls already do. `count` is never null there because it starts at 0 and is only ever assigned from `parseInt` or arithmetic, so the unboxing adds no new failure. The helper is static and reads only the static table, so it carries no activity state. The inner listener class can call it without qualification.

Nothing outside the tap handler needs to change. The reset listener still writes "0", and the next tap still restarts at 1. `playMusic` keeps its signature and its toast on failure. The class name, its `Activity` base and `onCreate` stay as they are. The program looks the class up by its fully qualified name through `Class.forName` and also refers to `Tasbi.class` in a test. I add only a private constant and a private helper and rename nothing, so both keep working. The comment above the check says the sound plays "while the count lies in each range below". After the rewrite the ranges are no longer below, so the comment has to point to `CLICK_RANGES` instead, and the table gets its own comment stating that bounds are inclusive.

A unit test should pin the boundaries of every window, since these are what the old max/min form encoded. For each pair it should check that first − 1 and last + 1 give false and that first and last give true, for example 29/30/33/34 and 96/97/100/101 through 496/497/500/501. It should also check a value in the middle of a gap, such as 150, and one above all windows, such as 501, plus a negative value. Because the helper is a pure static function of an `int`, it can be tested without starting the activity. The test would sit in the same package, where the program's activity tests already live.

The result is a handful of declarative lines in place of the six blocks and their twelve throwaway locals. The set of sounding counts reads straight off the table, and changing a window means touching one pair of numbers.

@@ -26,6 +26,18 @@
 	 * is why a reset only needs to change the text.
 	 */
 	Integer count=0;
+
+	/**
+	 * Inclusive count ranges, as {first, last}, in which a tap plays the click sound.
+	 */
+	private static final int[][] CLICK_RANGES = {
+		{30, 33},
+		{97, 100},
+		{197, 200},
+		{297, 300},
+		{397, 400},
+		{497, 500}
+	};
 
 	private static MediaPlayer mMediaPlayer = null;
 
@@ -97,6 +109,20 @@
 
 
 
+	/**
+	 * Returns true when value lies within one of CLICK_RANGES, both bounds included.
+	 */
+	private static boolean isClickCount(int value) {
+		for (int[] range : CLICK_RANGES) {
+			if (value >= range[0] && value <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
     //----------------------------------------//
 
 	class CounterClickListener implements View.OnClickListener {
@@ -122,34 +148,8 @@
 			count=count+1;
 			data.setText(String.valueOf(count));
 
-			// play the click sound while the count lies in each range below
-			int max =Math.max(30,count);
-			int min =Math.min(count,33);
-			if (max==min){
-				playMusic("click");}
-			int max1 =Math.max(97,count);
-			int min1 =Math.min(count,100);
-			if (max1==min1){
-				playMusic("click");}
-
-			int max2 =Math.max(197,count);
-			int min2 =Math.min(count,200);
-			if (max2==min2){
-                playMusic("click");}
-
-			int max3 =Math.max(297,count);
-			int min3 =Math.min(count,300);
-			if (max3==min3){
-				playMusic("click");}
-
-			int max4 =Math.max(397,count);
-			int min4 =Math.min(count,400);
-			if (max4==min4){
-				playMusic("click");}
-
-			int max5 =Math.max(497,count);
-			int min5 =Math.min(count,500);
-			if (max5==min5){
+			// play the click sound while the count lies in one of CLICK_RANGES
+			if (isClickCount(count)){
 				playMusic("click");}
 		}
 	}
